When a check in the Settings tests fails, the report says almost nothing about which part of the screen misbehaved. The bare true/false checks fail with no text at all. The equality checks show only the two values, with no hint of which heading, size or toast they belong to. The restore test is worse: it folds three checked boxes into one condition and three unchecked boxes into another, so a failure cannot tell which choice was lost. Each check should say what it expected and after which click, and every restored choice should be reported on its own.

The four tests drive the Settings screen by calling performClick on its boxes and buttons. They then read back checked states, heading text, label sizes and the latest toast. Every assertion uses the JUnit overloads without a message. A failing assertTrue or assertFalse therefore throws an AssertionError with no text. A failing assertEquals reports only "expected:<...> but was:<...>". In the first test there are eight checks in a row, several on the same kind of value. When one of them fails, the stack trace line number is the only clue to which one broke.

The language test shows the problem clearly. It checks title1 three times, after two, three and one are clicked. It checks isChecked five times on different boxes. Suppose clicking three leaves two checked. The failure is a bare AssertionError on a line that reads assertFalse(settings.two.isChecked()). Nothing in the output says the click on three is to blame. With a message such as "two should be unchecked once three is checked", the report names both the box and the click that should have cleared it.

The restore test is the weakest spot. It writes assertTrue(settings.two.isChecked() && settings.r2.isChecked() && settings.vibration.isChecked()) and the mirror assertFalse over one, r1 and hidedate. If choose saved the language and size but not the vibration box, the first assertion fails with no text. That looks exactly the same as a lost language choice. Each choice is read back by a different part of Settings, so telling them apart matters. I split both combined checks into three separate assertions, one per box, each with its own message. This does not loosen anything. All six conditions are still required, and all six are still checked because isChecked has no side effects. The comment above them, that reopened Settings must restore the three saved choices and leave one, r1 and hidedate unchecked, stays true as written.

I considered a small helper that wraps isChecked and builds the message from a name, but I decided against it. The file calls the JUnit assertions directly, and adding the message argument to those same calls keeps the style. It also needs no new imports, since assertEquals, assertTrue and assertFalse all have message-first overloads. This includes the double version with a delta that the size checks use.

For the size test the messages name the pair of choices behind each expected size. The first size check expects 20 + MainActivity.large while one and r3 are chosen. The second expects 22 + MainActivity.medium after two and r2. The existing comments explain where those numbers come from, and I keep them. The messages add which state was being measured, so a mismatch reads "label size with two and r2" before the expected and actual values. The check that a second click on r3 leaves it checked gets a message with the same wording as the matching language check. The two groups are meant to behave alike, and matching messages make that plain.

In the date and vibration test each click is followed by two checks, one on the toast and one on the box's own label. ShadowToast.getTextOfLatestToast can return null if no toast was shown. assertEquals handles null fine, but "expected:<Date will be shown.> but was:<null>" alone does not say whether the toast or the label was wrong. Messages such as "toast after clicking hidedate again" and "hidedate label after clicking it again" settle that.

In the SecondActivity part of the last test, the two checks get messages saying they read state saved by choose. One names the label text after choosing two. The other names the label size after choosing r2, with MainActivity.buttonmyan + MainActivity.medium as the expected value. The expected strings stay exactly as they are, including the two strings that are not plain English. Only the message arguments are new.

Take the case where r3 comes back unchecked after being clicked twice. Today the output is a plain java.lang.AssertionError from assertTrue(settings.r3.isChecked()). Afterwards it is "java.lang.AssertionError: clicking the checked r3 again must leave it checked". Take also the case where the reopened Settings shows vibration unchecked but two and r2 checked. Today the whole && expression fails with no text. Afterwards the assertions for two and r2 pass, and the one for vibration fails with "vibration should be restored as checked".

No expected value, click order or tolerance changes, and every existing assertion is still there in the same order. Only messages are added, plus the split of the two combined conditions into six. The tests pin down the same behaviour as before, and a failure now names its cause.

@@ -20,19 +20,19 @@
 	public void oneLanguageIsAlwaysCheckedAndRelabelsAtOnce() throws InterruptedException {
 		startApp();
 		Settings settings = open(Settings.class).get();
-		assertTrue(settings.one.isChecked());
+		assertTrue("one should start checked", settings.one.isChecked());
 		settings.two.performClick();
-		assertEquals("&&SdEdkifaom bmompum;rsm;", settings.title1.getText().toString());
-		assertFalse(settings.one.isChecked());
+		assertEquals("heading after checking two", "&&SdEdkifaom bmompum;rsm;", settings.title1.getText().toString());
+		assertFalse("one should be unchecked once two is checked", settings.one.isChecked());
 		// Clicking the checked box again must not uncheck it, so a language is always set.
 		settings.two.performClick();
-		assertTrue(settings.two.isChecked());
+		assertTrue("clicking the checked two again must leave it checked", settings.two.isChecked());
 		settings.three.performClick();
-		assertEquals("可用语言", settings.title1.getText().toString());
-		assertFalse(settings.two.isChecked());
+		assertEquals("heading after checking three", "可用语言", settings.title1.getText().toString());
+		assertFalse("two should be unchecked once three is checked", settings.two.isChecked());
 		settings.one.performClick();
-		assertEquals("Available Languages", settings.title1.getText().toString());
-		assertFalse(settings.three.isChecked());
+		assertEquals("heading after checking one again", "Available Languages", settings.title1.getText().toString());
+		assertFalse("three should be unchecked once one is checked", settings.three.isChecked());
 	}
 
 	@Test
@@ -40,16 +40,16 @@
 		startApp();
 		Settings settings = open(Settings.class).get();
 		settings.r3.performClick();
-		assertFalse(settings.r1.isChecked());
+		assertFalse("r1 should be unchecked once r3 is checked", settings.r1.isChecked());
 		// With one still checked the label size is 20 plus large.
-		assertEquals(20 + MainActivity.large, settings.one.getTextSize(), 0.01);
+		assertEquals("label size with one and r3", 20 + MainActivity.large, settings.one.getTextSize(), 0.01);
 		settings.r3.performClick();
-		assertTrue(settings.r3.isChecked());
+		assertTrue("clicking the checked r3 again must leave it checked", settings.r3.isChecked());
 		settings.two.performClick();
 		settings.r2.performClick();
-		assertFalse(settings.r3.isChecked());
+		assertFalse("r3 should be unchecked once r2 is checked", settings.r3.isChecked());
 		// After switching to two, the base becomes 22, here plus medium.
-		assertEquals(22 + MainActivity.medium, settings.one.getTextSize(), 0.01);
+		assertEquals("label size with two and r2", 22 + MainActivity.medium, settings.one.getTextSize(), 0.01);
 	}
 
 	@Test
@@ -58,14 +58,14 @@
 		Settings settings = open(Settings.class).get();
 		settings.hidedate.performClick();
 		// Each click both toasts the new state and swaps the box's own label.
-		assertEquals("Date will be disappeared", ShadowToast.getTextOfLatestToast());
-		assertEquals("Remove check to show date.", settings.hidedate.getText().toString());
+		assertEquals("toast after clicking hidedate", "Date will be disappeared", ShadowToast.getTextOfLatestToast());
+		assertEquals("hidedate label after clicking it", "Remove check to show date.", settings.hidedate.getText().toString());
 		settings.vibration.performClick();
-		assertEquals("There will be vibration when your answer is incorrect.", ShadowToast.getTextOfLatestToast());
-		assertEquals("Remove check to off vibration when your answer is incorrect.", settings.vibration.getText().toString());
+		assertEquals("toast after clicking vibration", "There will be vibration when your answer is incorrect.", ShadowToast.getTextOfLatestToast());
+		assertEquals("vibration label after clicking it", "Remove check to off vibration when your answer is incorrect.", settings.vibration.getText().toString());
 		settings.hidedate.performClick();
-		assertEquals("Date will be shown.", ShadowToast.getTextOfLatestToast());
-		assertEquals("Check to hide date.", settings.hidedate.getText().toString());
+		assertEquals("toast after clicking hidedate again", "Date will be shown.", ShadowToast.getTextOfLatestToast());
+		assertEquals("hidedate label after clicking it again", "Check to hide date.", settings.hidedate.getText().toString());
 	}
 
 	@Test
@@ -73,12 +73,16 @@
 		startApp();
 		choose(R.id.checkBox2, R.id.radio2, R.id.vibrations);
 		SecondActivity second = open(SecondActivity.class).get();
-		assertEquals("oifcef;pmrsm;", second.one.getText().toString());
-		assertEquals(MainActivity.buttonmyan + MainActivity.medium, second.one.getTextSize(), 0.01);
+		assertEquals("SecondActivity label after choosing two", "oifcef;pmrsm;", second.one.getText().toString());
+		assertEquals("SecondActivity label size after choosing r2", MainActivity.buttonmyan + MainActivity.medium, second.one.getTextSize(), 0.01);
 		Settings settings = open(Settings.class).get();
 		// Reopened Settings must restore all three saved choices and leave one, r1 and hidedate
 		// unchecked.
-		assertTrue(settings.two.isChecked() && settings.r2.isChecked() && settings.vibration.isChecked());
-		assertFalse(settings.one.isChecked() || settings.r1.isChecked() || settings.hidedate.isChecked());
+		assertTrue("two should be restored as checked", settings.two.isChecked());
+		assertTrue("r2 should be restored as checked", settings.r2.isChecked());
+		assertTrue("vibration should be restored as checked", settings.vibration.isChecked());
+		assertFalse("one should stay unchecked after restore", settings.one.isChecked());
+		assertFalse("r1 should stay unchecked after restore", settings.r1.isChecked());
+		assertFalse("hidedate should stay unchecked after restore", settings.hidedate.isChecked());
 	}
 }
